The question menu can break when it is opened a second time while an earlier one is still on screen. Every open overwrites the shared popup reference without closing the old window. The old window stays visible, and its listeners act on whichever window the shared reference holds at that moment. Tapping a row in the stale menu can then crash the screen with a null reference, or close the wrong menu. At most one menu should be showing at a time, and every menu's taps and dismissal should only ever affect that menu itself.

Today `openGroupPopupwin` builds a new `PopupWindow` on every call and stores it in the static `popupWindow` field. Nothing checks whether a window from an earlier call is still showing. The field is simply overwritten, so the earlier window stays on screen with no one holding a reference to it.

That alone is an untidy leak, but the listeners make it a real bug. The item click handler ends with `popupWindow.dismiss()`, and so does the content-view touch handler. The dismiss listener calls `popupWindow.dismiss()` and then sets `popupWindow = null`. All of these read the static field at the moment the event fires, not the window they were attached to. Once a second call has replaced the field, the first window's handlers all point at the second window.

Take two calls in a row that produce windows A and B. The field holds B and A is still visible. If the user picks row 0 in B, `FreeQuestionAddActivity` starts with request code 11. B is dismissed and its dismiss listener nulls the field. A is still on screen. If the user later taps row 1 in A, `ScreenListActivity` starts with request code 12. Then `popupWindow.dismiss()` runs on a null field and the app crashes. In the other order, dismissing A first runs A's dismiss listener. That listener dismisses B and nulls the field, so the menu the user actually opened last vanishes along with the stale one. With the change, the second call closes A before B exists. Picking row 0 in B starts the same activity, closes B and clears the field, and nothing else is left on screen.

The cause has two parts, and the fix needs both. First, a new open should close any menu that is still showing before it replaces the field. That keeps the "one menu at a time" rule the static field implies. Second, each window's own handlers should refer to that window through a final local, not through the static field. Then a stale event, or a dismissal that races with a newer open, can only touch its own window. Fixing only the first part would leave the handlers depending on shared mutable state. Fixing only the second would still leave orphaned windows on screen.

To use a local in the item click handler, the window has to exist before that listener is created. So I build the `PopupWindow` right after inflating `menuView` and keep it in a final `window`. It still uses the same `menuView`, the `index_pp_w` dimension for width and `WRAP_CONTENT` for height. The setup then works through `window`: focusable, outside touchable, `showAsDropDown` with the `size9` offset, and `update`. The static field is assigned just before that setup. The method returns `window`, which is the same object it returned before, so callers get the same value.

The dismiss listener needs more care. Calling `dismiss()` inside `onDismiss` is pointless for its own window, since the window is already closing. It is harmful when the field points at another window. I drop that call. The listener then clears the static field only when the field still holds this exact window, checked by reference. If a newer menu has been opened since, its reference survives. That check also covers the new close-before-open step. When the second call dismisses A, A's listener sees that the field still holds A and nulls it, and then the call stores B. The order is safe.

I considered an alternative: keep the static field but guard every `dismiss()` call with a null check. That would avoid the crash but still leave the wrong window being closed and the stale one staying visible. The null checks would hide the symptom instead of fixing the ownership problem. I also considered dropping the static field altogether. But it exists to track the current menu, and other code may rely on it being the way to reach the open popup. Keeping it and fixing how it is maintained is the more conservative choice.

The item handler's behaviour per row stays the same. Rows 0, 1 and 2 still log the same events and start the same activities with request codes 11, 12 and 13. Rows past 2 still only close the menu. The touch listener still returns true and closes the menu. The only difference is which window these calls act on. The class header comment currently says the field is replaced on each open and set to null on dismiss. That no longer fully describes things, so I update it to say that an open menu is closed first and that the field is cleared only when its own window goes away. The comment beside the old assignment about the width and height moves with the creation line.

Edge cases: the first call ever sees a null field and skips the close step. A field that holds a window which was already dismissed would have been nulled by its own listener, but I still check `isShowing()` so that a non-null, non-showing window is left alone. Re-entry from `onDismiss` is gone because the listener no longer dismisses anything.

A test should open the menu twice with the same anchor. It should assert that the first window is no longer showing, that the field holds the second, and that a row click on the second starts the expected activity and leaves the field null. A second test should dismiss the first window after the second is open and check that the field still holds the second and that it is still showing.

@@ -2,8 +2,9 @@
  * Shows a drop-down menu below an anchor view, with rows filled by PpListAdapter. Tapping row 0, 1
  * or 2 logs an analytics event and starts the question-add, screen-list or doctor-list activity
  * for a result, using request codes 11, 12 and 13. The menu then closes. The popup lives in a
- * static field that is replaced on each open and set to null on dismiss. Touches on the content
- * view also dismiss it.
+ * static field; a menu that is still open is closed before a new one replaces it, and the field is
+ * set to null only when the window it holds is dismissed. Touches on the content view also dismiss
+ * it.
  */
 package com.alravo.client.view;
 
@@ -34,11 +35,18 @@
 	private static PopupWindow popupWindow;
 	/**
 	 * context must be an Activity, because the click handler casts it to call
-	 * startActivityForResult.
+	 * startActivityForResult. Any menu still showing from an earlier call is closed first.
 	 */
 	public PopupWindow openGroupPopupwin( final Context context,View anchorView,final QutstionActivity act,List<String[]> stringArray) { //构建一个popupwindow的布局
+		// Close a menu that is still open from an earlier call before replacing the static field,
+		// otherwise that window stays on screen and its listeners act on the new one.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup menuView = (ViewGroup) inflater.inflate(R.layout.gridview_pop, null, true);
+		// The width comes from a dimension resource, and the height wraps the list.
+		final PopupWindow window = new PopupWindow(menuView, context.getResources().getDimensionPixelSize(R.dimen.index_pp_w), ViewGroup.LayoutParams.WRAP_CONTENT);
 		pplistview = (ListView)menuView.findViewById(R.id.pplistview);
 		pplistview.setVerticalScrollBarEnabled(true);
 		PpListAdapter ppListAdapter = new PpListAdapter(context, stringArray);
@@ -65,38 +73,41 @@
 					((Activity)context).startActivityForResult(intent3, 13);
 					break;
 				}
-				// Rows past index 2 only close the menu without starting anything.
-				popupWindow.dismiss();
+				// Rows past index 2 only close the menu without starting anything. Close the window
+				// this list belongs to, not whichever one the static field holds now.
+				window.dismiss();
 			}
 
 		});
-		// The width comes from a dimension resource, and the height wraps the list.
-		popupWindow = new PopupWindow(menuView, context.getResources().getDimensionPixelSize(R.dimen.index_pp_w), ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		// The static field only tracks the latest menu; everything below works on the local window.
+		popupWindow = window;
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
 		// Drops below the anchor, shifted down by the size9 dimension with no horizontal shift.
-		popupWindow.showAsDropDown(anchorView, 0, context.getResources().getDimensionPixelSize(R.dimen.size9));
-		popupWindow.update();
+		window.showAsDropDown(anchorView, 0, context.getResources().getDimensionPixelSize(R.dimen.size9));
+		window.update();
 		//点击外面的控件也可以使得PopUpWindow dimiss
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				popupWindow.dismiss();
+				// The window is already closing, so there is nothing left to dismiss here.
 				// Clearing the static field stops it from holding the dismissed window and its
-				// views.
-				popupWindow = null;
+				// views, but only if it still holds this window; a newer menu keeps its reference.
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
 			}
 		});
-		popupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
+		window.getContentView().setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes the touch, so a touch that reaches the content view only
 				// closes the menu.
-				popupWindow.dismiss();
+				window.dismiss();
 				return true;
 			}
 		});
 		//取得popup空间的任意位置并且关闭popup
-		return popupWindow;
+		return window;
 	}
 }
